The shared step that answers the bank picker can only tap a bank from the list as it first loads, so no test follows a searched-for bank back to the card form. Let the step search before tapping, and cover that route; existing calls keep working.

pickBank builds OpeningBankActivity from the started intent, waits until the adapter holds more than row banks and taps that row. It never touches the picker's search field, so any screen test using it can only choose from the list as it first loads. A user who searches for a bank takes a different route to the same result, and whether that bank lands on the card form is worth pinning down, since a filtered list could hand back the wrong row.

I give pickBank an optional query that defaults to null. Calls passing only an activity and a row skip the search and run the same wait and tap as now. A separate search helper would have to repeat the intent handling, the picker construction and the passing back of the result, so a parameter is the smaller step. The search itself goes through searchInput and the IME search action, as a user's would.

The delicate part is the wait after searching. Reusing the size check alone is not enough: for row 1 it asks for more than one bank, and the list that loaded before the search already satisfies that, so the tap could hit an unfiltered row. I therefore also require every listed bank name to contain the query. If the adapter is emptied while the request runs, the size check still holds the tap back. The first wait stays ahead of the search so that the initial answer cannot arrive late and overwrite the results.

With pickBank(a, 1), the present code taps the second bank of the initial list, and so will the new code. With pickBank(a, 1, "农村"), which has no equivalent today, the step waits for matching names only and taps the second match, which I expect to be 上海农村商业银行 from the stub server. The new test checks that name both as the step's return value and in the form's bankName view. It stops before submitting, so it should leave the stored card for that login alone.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * A bank found by searching must reach the card form like one tapped in the first list.
+     */
+    @Test
+    fun bankFoundBySearchIsShownOnTheCardForm() {
+        Ui.login("13700137000")
+        val a = openCard()
+        shadowOf(a).optionsMenu.performIdentifierAction(R.id.menu_edit, 0)
+        a.findViewById<View>(R.id.bankSelect).performClick()
+        assertEquals("上海农村商业银行", pickBank(a, 1, "农村"))
+        assertEquals("上海农村商业银行", a.findViewById<TextView>(R.id.bankName).text.toString())
+    }
+
+    /**
      * The picker is built with no extras, so this also covers it being opened on its own.
      */
     @Test
@@ -309,8 +322,8 @@
     list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 }
 
-/** Answers the bank picker that [a] has just started: taps the [row]th bank of the list; returns its name. */
-internal fun pickBank(a: Activity, row: Int): String {
+/** Answers the bank picker that [a] has just started: searches for [query] if given, taps the [row]th bank of the list; returns its name. */
+internal fun pickBank(a: Activity, row: Int, query: String? = null): String {
     // The caller must have just started the picker; reading nextStartedActivityForResult consumes
     // that start.
     val started = shadowOf(a).nextStartedActivityForResult
@@ -318,6 +331,14 @@
     val list = picker.findViewById<RecyclerView>(R.id.recycler)
     // Waits until the list has at least row + 1 banks, so the tap lands on a real row.
     Backend.await { (list.adapter as OpeningBankAdapter).data.size > row }
+    if (query != null) {
+        val search = picker.findViewById<EditText>(R.id.searchInput)
+        search.setText(query)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The unfiltered banks may still be listed, so the size alone doesn't show that the
+        // search was answered.
+        Backend.await { (list.adapter as OpeningBankAdapter).data.let { banks -> banks.size > row && banks.all { it.bankName!!.contains(query) } } }
+    }
     tapRow(list, row)
     // Passes the picker's result code and intent to the caller, as the system does when a started
     // activity finishes.
